The complete action item can only be shown or removed. Passing INVISIBLE removes it just like GONE does, so the action bar shifts whenever it disappears. INVISIBLE should keep the item in place but dimmed and not tappable. GONE should still remove it.

Today setCompleteVisibility only compares the value with View.VISIBLE (0). VISIBLE calls addActionItem(complete), and everything else calls removeActionItem(complete). The comment above that branch admits that INVISIBLE (4) removes the item instead of hiding it in place. So the presenter cannot keep the item's slot while the current selection does not allow completing. The normal meaning of INVISIBLE is exactly "hidden but still taking space", and that meaning is lost here.

I want to keep the method's signature and the plain integer contract, because the presenter drives this through the view interface. The change is to give INVISIBLE its own behaviour. For VISIBLE and INVISIBLE the item stays in the action bar. The two differ only in whether complete is enabled and how strongly it is drawn: alpha 1 versus a dimmed 0.4. A disabled view does not perform clicks, so presenter.onCompleteClick is not reached while the item is dimmed. Any other value, including GONE (8), still removes the item. I considered calling setVisibility(INVISIBLE) on the view itself. That would hide it completely, though, and how the action bar lays out an invisible child is probably up to BaseActivity. Dimming and disabling is clearer for the user.

Since the item can now pass between VISIBLE and INVISIBLE while staying attached, I need to know whether it is already added. Otherwise addActionItem would be called again, and it probably does not ignore duplicates. A private completeAdded flag next to the complete field tracks this. With it, a repeated VISIBLE no longer adds the item twice, and removal is skipped when the item was never added. The field comment must also say the item starts off the bar.

Examples: today, calling with 4 after 0 removes the item. With the new lines the item stays, enabled is false and alpha is 0.4. Calling with 8 afterwards removes it, and a later 0 adds it back enabled at full alpha. A test should check that the sequence 0, 4, 0 adds the item only once and that clicks do nothing while it is at 4.

@@ -31,6 +31,11 @@
      * would be added.
      */
     private View complete;
+
+    /**
+     * Whether complete currently sits on the action bar, so it is added and removed only once.
+     */
+    private boolean completeAdded;
 
     PictureFilePresenter presenter;
 
@@ -98,12 +103,19 @@
 
     @Override
     public void setCompleteVisibility(int visibility) {
-        // Any value other than VISIBLE, including INVISIBLE, removes the item instead of hiding it
-        // in place.
-        if (visibility == View.VISIBLE) {
-            addActionItem(complete);
-        } else {
+        // VISIBLE shows an enabled item, INVISIBLE keeps it in place but dimmed and not clickable,
+        // and any other value such as GONE removes it from the action bar.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            if (!completeAdded) {
+                addActionItem(complete);
+                completeAdded = true;
+            }
+            boolean enabled = visibility == View.VISIBLE;
+            complete.setEnabled(enabled);
+            complete.setAlpha(enabled ? 1f : 0.4f);
+        } else if (completeAdded) {
             removeActionItem(complete);
+            completeAdded = false;
         }
     }
 
